Several tests here check that a screen refuses bad input, but most compare only the message. A screen that shows "Cijena EUR je obavezna!" and still stores a half-filled document would pass. The refusal of an undated posting does look for stray documents, but its failure gives only a count.

Every refusal should also prove that the refused entry stored nothing, and a failure should say which rows were left. Cover recovery too: a refused second euro line must leave the saved one intact, and both that line and an undated posting must go through once corrected.

The refusal cases all follow one pattern: open a screen, leave a required value empty, and compare the returned messages with a one-element list. For the tour without a date, the euro issue without a price, the order without an owner's name and the complaint without a title, the case ends there. Nothing asks the database what happened, although refusing an entry means both telling the user and storing nothing.

The comments promise more than the assertions hold. One says the empty date is refused before any tour is written, another that no save is attempted, a third that the complaint name is refused before anything is stored. Those are statements about rows, and no line in those cases reads a row. If a screen starts writing first and complaining afterwards, the comments become false and the tests stay green.

Take the euro issue with document 42 and an empty txtEurcen. Suppose the screen stores the header and then reports the missing price. Under the present lines poruke equals the expected list and the case passes. Under the new lines the same message check passes, then a query for document 42 in warehouse 13100 returns one row and the case fails with the list [42] where an empty list is expected.

The undated posting is the exception, since it already counts the IZ documents other than 41 and expects 0. Its weakness is the report. If a document numbered 62 slips through, the failure is 0 expected and 1 found, which does not say what was stored. With the same condition selecting DOK, the failure shows [62] along with a short text saying what was left behind. The check is equally strict, because an empty list and a zero count are the same fact.

That suggests one shared check, nistaUpisano, which takes a description and a query that selects only offending rows. It reads the first column of every row into a list and compares that with an empty list. I prefer this to repeating the count in each case: a count answers whether something is wrong, while the numbers say where to look. The description names the kind of entry, so the reader does not have to work back from the query.

I keep each query as a complete literal, apart from the tour case, which appends an integer it has just read. The shared check therefore needs only the plain one-argument form of redovi and has no parameters to pass through. The column it reads is always numeric, DOK for documents and ID for tours, so getIntAtCol is enough.

The tour case cannot look for a fixed date, because the point is that there is none. Looking for a null date is also weak: I do not know how a wrongly stored empty date would appear, and rows without a date could exist for other reasons. So the case notes the highest tour ID before the button is pressed and afterwards selects every tour above it. IFNULL covers an empty table by giving 0. This assumes IDs are generated in ascending order, which is probably so for these tables.

The complaint case has a different trap. It types number 131, and another test probably stores a valid complaint under that number, so demanding that no such document exist would make the result depend on execution order. The query instead selects complaints numbered 131 whose NAZIVREK is null or empty. A properly named complaint does not match, while a record stored or overwritten with the refused empty name does. That is also stronger than comparing counts before and after, which an overwrite would escape.

For the undated posting I also want the other side of the transaction. A refused posting should leave reservation 61 available, so the case checks that exactly one RZ document with that number still has KNJIZENO 'N'. Without this, a screen could mark the reservation as posted, refuse the date, and leave a reservation that never becomes an issue. No stray IZ document would reveal that.

Refusal also matters after something has already been saved. A new euro case stores document 43 with one line, quantity 1, euro price 4 and sale price 8, then types a second line with an empty euro price. The message must be the familiar one, and the document must still have a single line with amount 8 and VAT 1.6, which is 8 × 0.2. A screen that writes the bad line, or disturbs the first, fails at that point.

The same case then supplies the price, 5, with sale price 9, and saves again. Two lines are expected, ordered by RBR, with prices 4.0|8.0|5.0|9.0. I keep this in one case because the correction only means something on the screen that has just refused. Separate cases would repeat the whole header and first line. The step texts on the assertions, such as "prva stavka" and "druga stavka bez cijene", show which stage broke.

Posting gets its own recovery case. It leaves txtMalpromDatumDok empty, expects the refusal, fills only that field and presses the same button again. The second press must return no messages, and exactly one line must be posted, 3 pieces at 8 for 24. One line rather than two matters here: if the first press had stored something silently, the second would make a duplicate. The query keeps the DOK<>41 condition and does not assume that the stored number equals the typed one.

I considered adding refusals for other empty fields, such as quantity or article. I do not know the messages those screens return, and guessing them would give tests that pin my invention. The new cases therefore reuse only the two message texts already expected here. For the same reason I leave the expected messages in the existing cases exactly as they are.

Nothing outside the tests changes, so what needs confirming is the screens' behaviour. The extra checks hold if the comments are true. The recovery cases rest on two things I still have to check by running them: that the euro screen accepts a second line after a save, and that the posting screen stays usable after a refusal. If either fails, it is worth knowing, since a user who forgets a price or a date meets the same situation.

@@ -14,6 +14,7 @@
 import com.pellevex.basetools.table.CursorTableModel;
 import com.pellevex.robno.db.Procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -78,6 +79,18 @@
 				"DELETE FROM nomen WHERE SIFRA=1311", "DELETE FROM porez WHERE SIFRA='H13'",
 				"DELETE FROM vrsta WHERE NAZIV1='h13'" })
 			DataDoCode.izvrsiKod(s, List.of());
+	}
+
+	/**
+	 * Checks that a refused entry stored nothing. The query selects only rows that must not exist,
+	 * with their number in the first column, so a failure lists the numbers of the rows left behind.
+	 */
+	static void nistaUpisano(String sta, String upit) throws Exception {
+		CursorTableModel r = redovi(upit);
+		List<Integer> ostalo = new ArrayList<>();
+		for (int i = 0; i < r.getRowCount(); i++)
+			ostalo.add(r.getIntAtCol(i, 0));
+		assertEquals(List.of(), ostalo, "Odbijen unos je ostavio u bazi: " + sta);
 	}
 
 	@Test
@@ -109,8 +122,12 @@
 		JInternalFrame f = otvori(robno(), "razvoz.ture");
 		polja(f, "txtSifras", "131", "txtDatum", "");
 		naziv(f, "txtSifras");
+		// A tour written without a date could not be found by its date, so any tour newer than the
+		// last one present now counts as left behind.
+		int zadnja = broj("SELECT IFNULL(MAX(ID),0) FROM tura");
 		// The empty date is refused before any tour is written.
 		assertEquals(List.of("Unesite datum."), pritisni(f, "Generiši"));
+		nistaUpisano("tura bez datuma", "SELECT ID FROM tura WHERE ID>" + zadnja);
 	}
 
 	@Test
@@ -135,8 +152,36 @@
 		JInternalFrame f = otvori(robno(), "promet.izlazeuro2");
 		List<String> poruke = kucaj(f, "txtSifras", "131", "txtVrprom", "IZ", "txtDok", "42", "txtDpo", danas, "txtDpor", danas,
 				"txtSifrak", "1311", "txtRbr", null, "txtBar", "1311", "txtEurcen", "", "txtKol", "4", "txtMalcen", "8");
-		// The missing euro price is caught while typing, so no save is attempted.
+		// The missing euro price is caught while typing, so no save is attempted and document 42
+		// must not exist.
 		assertEquals(List.of("Cijena EUR je obavezna!"), poruke);
+		nistaUpisano("izlaz bez cijene EUR", "SELECT DOK FROM promet WHERE SKLAID=13100 AND VRPROM='IZ' AND DOK=42");
+	}
+
+	/** A second line refused for its missing euro price leaves the saved one alone, and is stored once corrected. */
+	@Test
+	void izlazEuro2DrugaStavkaBezEuraSeOdbija() throws Exception {
+		String upit = "SELECT PS.* FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE P.SKLAID=13100 AND P.VRPROM='IZ'"
+				+ " AND P.DOK=43 ORDER BY PS.RBR";
+		JInternalFrame f = otvori(robno(), "promet.izlazeuro2");
+		List<String> poruke = kucaj(f, "txtSifras", "131", "txtVrprom", "IZ", "txtDok", "43", "txtDpo", danas, "txtDpor", danas,
+				"txtSifrak", "1311", "txtRbr", null, "txtBar", "1311", "txtEurcen", "4", "txtKol", "1", "txtMalcen", "8", "txtRadiFokusa", null);
+		poruke.addAll(radi(() -> ((com.pellevex.basetools.ui.UnosFrame) f).savePressed(null)));
+		assertEquals(List.of(), poruke, "prva stavka");
+		assertEquals(List.of("Cijena EUR je obavezna!"),
+				kucaj(f, "txtRbr", "2", "txtBar", "1311", "txtEurcen", "", "txtKol", "1", "txtMalcen", "9"), "druga stavka bez cijene");
+		CursorTableModel r = redovi(upit);
+		assertEquals(1, r.getRowCount(), "broj stavki poslije odbijanja");
+		// The VAT of the first line is 8 × 0.2 = 1.6.
+		iznosi(r, "KOL", 1, "EURCENA", 4, "MALCEN", 8, "IZNMALD", 8, "IZPDV", 1.6);
+		// The same screen takes the line once its price is given.
+		List<String> ispravka = kucaj(f, "txtEurcen", "5", "txtKol", "1", "txtMalcen", "9", "txtRadiFokusa", null);
+		ispravka.addAll(radi(() -> ((com.pellevex.basetools.ui.UnosFrame) f).savePressed(null)));
+		assertEquals(List.of(), ispravka, "ispravljena druga stavka");
+		r = redovi(upit);
+		assertEquals(2, r.getRowCount(), "broj stavki poslije ispravke");
+		assertEquals("4.0|8.0|5.0|9.0", r.getDoubleAtCol(0, "EURCENA") + "|" + r.getDoubleAtCol(0, "MALCEN") + "|"
+				+ r.getDoubleAtCol(1, "EURCENA") + "|" + r.getDoubleAtCol(1, "MALCEN"));
 	}
 
 	@Test
@@ -184,6 +229,7 @@
 				"txtVlasnik1Natpis", "", "txtAdresa1", "Brdo 1");
 		// Leaving the owner's name empty stops typing at that field with this message.
 		assertEquals(List.of("Unesite ime i prezime"), poruke);
+		nistaUpisano("nalog bez imena", "SELECT DOK FROM radninalog WHERE SKLAID=13100 AND DOK=52");
 	}
 
 	@Test
@@ -206,7 +252,25 @@
 		polja(k, "txtMalpromBrDok", "62", "txtMalpromDatumDok", "", "txtMalpromDatVal", danas);
 		assertEquals(List.of("Unesite datum dokumenta za knjiženje !"), pritisni(k, "Knjiženje"));
 		// A refused posting leaves no IZ document besides 41.
-		assertEquals(0, broj("SELECT COUNT(*) FROM promet WHERE SKLAID=13100 AND VRPROM='IZ' AND DOK<>41"));
+		nistaUpisano("izlaz bez datuma", "SELECT DOK FROM promet WHERE SKLAID=13100 AND VRPROM='IZ' AND DOK<>41");
+		// The reservation must stay unposted as well, or it could never be posted afterwards.
+		assertEquals(1, broj("SELECT COUNT(*) FROM predrac WHERE SKLAID=13100 AND VRPROM='RZ' AND DOK=61 AND KNJIZENO='N'"),
+				"rezervacija 61 ostaje neproknjižena");
+	}
+
+	/** A posting refused for its missing date goes through, once only, when the date is filled in on the same screen. */
+	@Test
+	void knjizenjePoslijeIspravkeDatuma() throws Exception {
+		JInternalFrame k = knjizenje();
+		polja(k, "txtMalpromBrDok", "63", "txtMalpromDatumDok", "", "txtMalpromDatVal", danas);
+		assertEquals(List.of("Unesite datum dokumenta za knjiženje !"), pritisni(k, "Knjiženje"), "bez datuma");
+		polja(k, "txtMalpromDatumDok", danas);
+		assertEquals(List.of(), pritisni(k, "Knjiženje"), "sa datumom");
+		CursorTableModel s = redovi("SELECT PS.* FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE P.SKLAID=13100"
+				+ " AND P.VRPROM='IZ' AND P.DOK<>41");
+		// A second line here would mean that the refused attempt had been stored too.
+		assertEquals(1, s.getRowCount(), "broj proknjiženih stavki");
+		iznosi(s, "NOMENID", nomenid, "KOL", 3, "MALCEN", 8, "IZNMALD", 24);
 	}
 
 	/** The reservations of warehouse 131 listed; the posting screen of the first, as choosing it opens it. */
@@ -269,6 +333,8 @@
 		// The empty complaint name is refused while typing, before anything is stored.
 		assertEquals(List.of("Unesite naziv reklamacije!"),
 				kucaj(f, "txtDok", "131", "txtDatum", danas, "txtNazivReklamacije", "", "txtKomt", "1311"));
+		// A named complaint 131 may exist from another test; only one without a name is wrong.
+		nistaUpisano("reklamacija bez naziva", "SELECT DOK FROM reklamacija_dob WHERE DOK=131 AND IFNULL(NAZIVREK,'')=''");
 	}
 
 	/** The complaints record with its groups registered and a received list of the article to choose from. */
